The "All Locations" row and the shared all-locations setting can disagree with the groups beneath them. Turning off a group or unticking a location leaves the row on if it comes later in the list than that group. Ticking every location one by one never turns it on when the row has unticked locations of its own, and it can come on while another group is still off. The row and the setting should go off on any such untick, wherever the row sits, and come on exactly when every other group is on with all its locations ticked.

The master row is the one whose city is "All Locations", and it has a twin in the static flag SettingsNew.allLocations. Four handlers have to keep that pair honest: a group going off, a group coming on, a location being unticked and a location being ticked. Each does it with its own loop, and those loops do not agree on what they look at. Every fault here comes from that, so I want one rule for going off and one for coming on.

The first fault is in the off direction. uncheckLocationsParticularState walks the list, clears a master row if it meets one, and breaks as soon as it reaches statePosition. A master row further down is never reached. The flag is cleared only inside the master branch, so it survives too. The method's own comment admits this: the row is cleared only when it sits at or before that index.

Take a list with a group North at index 0 and "All Locations" at index 1, everything "1" and the flag true. Turning North off today runs k = 0, finds no master city, clears North and breaks. The master string is still "1" and the flag is still true, although a whole group is off. With the new code the master row and the flag are cleared first, by a scan that covers the whole list, and then North is cleared. The result is "0", "0" and false.

uncheckedSubLocations has a milder form of the same thing. It sets the flag to false at the top, so the flag is right, but its loop also breaks at statePos and can leave a later master row at "1". Then the row and the flag contradict each other: the row is probably drawn as on, while any code that reads the flag sees off. A single clearing step shared by both untick paths removes that difference between them.

There is a related case with no master row in the list at all. Today, turning a group off in such a list never touches the flag, because the assignment sits under the city comparison. If the flag was true, it stays true. Since the flag is meant to say that everything is on, I make the clearing step set it to false unconditionally, before it looks for any row.

The on direction has a different cause. Both checkedStateLocationClick and checkedSubLocations set the flag to true and then look for a location that is not "1" in any group, and the master row counts as one of those groups. If the master row carries locations of its own, they sit at "0" after an untick. They are written to "1" only once the flag has survived the test. So the row waits for itself and can never come on through individual ticks.

Concretely, say the master row at index 0 has one location at "0", group A is fully ticked, and group B has one location left. Ticking that last location today sets the flag to true, then at k = 0 finds the master's own "0" and sets it to false. Everything the user can see under A and B is on, yet the flag ends false. With the master row skipped in the test, A and B both pass, the flag stays true, and the row and its location become "1".

The other on-direction fault is the index. The group string tested inside the loop over k is the one at position, or at statePos in the twin method. That group is already on when the test runs, so the condition is never what decides. A group that is off but has no locations gives the inner loop nothing to object to, and the flag can come out true beside a row at "0". Reading the string at k makes each group answer for itself.

Once the test no longer depends on which group was tapped, checkedStateLocationClick has no use for its position parameter, so I drop it and adjust the call in the toggle handler. It is private, so nothing outside the class can be affected. checkedSubLocations then only has to set its one location to "1" and hand over to the same test. Its copy of the test and of the step that turns the master on would otherwise need the identical correction twice.

I considered merely removing the break statements from the untick loops. That would fix the ordering, but it would leave the flag assignment tied to finding a master row in one method and not in the other. I also considered one recompute step called after every change, on or off. That goes wrong when the tapped location belongs to the master row's own list: all other groups are still on, so a recompute would switch the master straight back on and the tap would seem to do nothing.

So the off direction clears without asking, which is also logically sufficient: one thing turned off means not everything is on. For a location unticked inside the master row itself, the outcome is the one the present loop gives when it meets the master at k equal to statePos, namely the row, all its own locations and the flag off. The other groups keep their states there, because only the master row and the tapped location are written.

In the on direction, a master row that fails the test is still left alone and not forced to "0". Because every untick now clears it, it should already be off at that point unless the data arrived inconsistent. One small consequence follows: if the master's own list arrives partly ticked while all other groups are fully on, ticking one of its locations now brings the whole row on. I think that is right, because the row mirrors the others.

The order of work in each method matters a little. In the untick paths the master is cleared before the tapped group or location, so nothing written for the tapped item is overwritten unless it is the master itself, where both write "0". In the tick path the location must be "1" before the test runs, and it is. The test itself finishes with the redraw, so checkedSubLocations needs no notification of its own. SettingsNew hands the adapter an empty list first and the real groups later, and updateItems and the constructor keep working for it as they do now.

A test should pin the ordering by running the same taps with the master row first and last and expecting equal results for both group-off and location-off. It should also cover a master row with its own locations coming on after the last individual tick, an empty group at "0" holding the flag at false, and a list with no master row where turning a group off clears the flag. Checking the strings on the group and location objects together with SettingsNew.allLocations is enough; the flag is static, so each case has to set it explicitly first.

@@ -100,7 +100,7 @@
                         // built, before checkedStateLocationClick tests whether everything is now
                         // on.
                         locationLayout(holder, position, true);
-                        checkedStateLocationClick(position);
+                        checkedStateLocationClick();
                     }
                 }
             }
@@ -133,20 +133,28 @@
     }
 
     /**
-     * Turns off one group and its locations. The loop stops at statePosition, so a master row is
-     * cleared, together with the flag, only when it sits at or before that index.
-     */
-    private void uncheckLocationsParticularState(int statePosition) {
-        for (int k = 0; k < groupsVOArrayList.size(); k++) {
-
+     * Clears the flag and the master row with its own locations, wherever that row sits in the
+     * list. Both untick paths, for a group and for a single location, call this first, since one
+     * thing turned off means that not everything is on.
+     */
+    private void clearMasterRow() {
+        SettingsNew.allLocations = false;
+        for (int k = 0; k < groupsVOArrayList.size(); k++) {
             if (groupsVOArrayList.get(k).getGroupCity().equalsIgnoreCase("All Locations")) {
                 groupsVOArrayList.get(k).setChecked("0");
                 for (int j = 0; j < groupsVOArrayList.get(k).getLocationsSalonsVOList().size(); j++) {
                     groupsVOArrayList.get(k).getLocationsSalonsVOList().get(j).setChecked("0");
                 }
-                SettingsNew.allLocations = false;
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Turns off the master row and the flag, then one group and its locations.
+     */
+    private void uncheckLocationsParticularState(int statePosition) {
+        clearMasterRow();
+        for (int k = 0; k < groupsVOArrayList.size(); k++) {
             if (k == statePosition) {
                 groupsVOArrayList.get(k).setChecked("0");
                 for (int j = 0; j < groupsVOArrayList.get(k).getLocationsSalonsVOList().size(); j++) {
@@ -187,16 +195,20 @@
     }
 
     /**
-     * Sets the flag, then clears it if any location in any group is not "1". The group string
-     * tested is the one at position, not at k; the caller has just set it to "1", so only location
-     * states decide. Example: after turning on group B, if group A still has one unticked
-     * location, the flag ends false and the master row is left alone. When the flag survives, the
-     * master row and its locations are set to "1".
-     */
-    private void checkedStateLocationClick(int position) {
+     * Sets the flag, then clears it if any group other than the master row is not "1" or holds a
+     * location that is not "1". Example: after turning on group B, if group A still has one
+     * unticked location, the flag ends false and the master row is left alone. When the flag
+     * survives, the master row and its locations are set to "1".
+     */
+    private void checkedStateLocationClick() {
         SettingsNew.allLocations = true;
         for (int k = 0; k < groupsVOArrayList.size(); k++) {
-            if (!groupsVOArrayList.get(position).getChecked().equalsIgnoreCase("1")) {
+            // The master row mirrors the other groups, so its own strings must not hold it off.
+            if (groupsVOArrayList.get(k).getGroupCity().equalsIgnoreCase("All Locations")) {
+                continue;
+            }
+
+            if (!groupsVOArrayList.get(k).getChecked().equalsIgnoreCase("1")) {
                 SettingsNew.allLocations = false;
                 break;
             } else {
@@ -275,20 +287,12 @@
     }
 
     /**
-     * Clears the flag and any master row found at or before statePos, then unticks one location;
-     * the group's own state is recomputed below.
+     * Turns off the master row and the flag, then unticks one location; the group's own state is
+     * recomputed below.
      */
     private void uncheckedSubLocations(int statePos, int locationPos) {
-        SettingsNew.allLocations = false;
-        for (int k = 0; k < groupsVOArrayList.size(); k++) {
-            if (groupsVOArrayList.get(k).getGroupCity().equalsIgnoreCase("All Locations")) {
-                groupsVOArrayList.get(k).setChecked("0");
-                for (int j = 0; j < groupsVOArrayList.get(k).getLocationsSalonsVOList().size(); j++) {
-                    groupsVOArrayList.get(k).getLocationsSalonsVOList().get(j).setChecked("0");
-                }
-                SettingsNew.allLocations = false;
-            }
-
+        clearMasterRow();
+        for (int k = 0; k < groupsVOArrayList.size(); k++) {
             if (k == statePos) {
                 for (int j = 0; j < groupsVOArrayList.get(k).getLocationsSalonsVOList().size(); j++) {
                     if (j == locationPos) {
@@ -320,13 +324,11 @@
     }
 
     /**
-     * Ticks one location, then repeats the all-locations test of checkedStateLocationClick. On
-     * this path the group at statePos is already "1", since location views exist only for checked
-     * groups, so the flag stays true only if every location in every group is "1"; then the master
-     * row is ticked too.
+     * Ticks one location, then lets checkedStateLocationClick settle the flag and the master row
+     * and redraw. The group at statePos is already "1" on this path, since location views exist
+     * only for checked groups.
      */
     private void checkedSubLocations(int statePos, int locationPos) {
-        SettingsNew.allLocations = true;
         for (int k = 0; k < groupsVOArrayList.size(); k++) {
             if (statePos == k) {
                 for (int j = 0; j < groupsVOArrayList.get(k).getLocationsSalonsVOList().size(); j++) {
@@ -338,32 +340,6 @@
                 break;
             }
         }
-        for (int k = 0; k < groupsVOArrayList.size(); k++) {
-            if (!groupsVOArrayList.get(statePos).getChecked().equalsIgnoreCase("1")) {
-                SettingsNew.allLocations = false;
-                break;
-            } else {
-                for (int j = 0; j < groupsVOArrayList.get(k).getLocationsSalonsVOList().size(); j++) {
-                    if (!groupsVOArrayList.get(k).getLocationsSalonsVOList().get(j).getChecked()
-                            .equalsIgnoreCase("1")) {
-                        SettingsNew.allLocations = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (SettingsNew.allLocations)
-            for (int k = 0; k < groupsVOArrayList.size(); k++) {
-                if (groupsVOArrayList.get(k).getGroupCity().equalsIgnoreCase("All Locations")) {
-                    groupsVOArrayList.get(k).setChecked("1");
-                    for (int j = 0; j < groupsVOArrayList.get(k).getLocationsSalonsVOList().size(); j++) {
-                        groupsVOArrayList.get(k).getLocationsSalonsVOList().get(j).setChecked("1");
-                    }
-                    break;
-                }
-            }
-        notifyDataSetChanged();
-
+        checkedStateLocationClick();
     }
 }
